The book list screen for notes spells out several rules more than once. The login check and launch are repeated in both entry points, the analytics page name is typed twice and has to match, the empty and offline panels repeat the same steps, the two list result states run the same code, and the sync decision calls for a sync from two nested branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, with launching, analytics, list, panel and sync behaviour staying exactly as it is now.

The trouble here is not a wrong result but the number of places that have to agree. The clearest case is the analytics page name: onResume passes 我的笔记图书列表 to onPageStart, onPause passes the same literal to onPageEnd, and a comment warns that the two must match or the calls will not pair up. A rule that only a comment enforces is one that a rename can break, so I want the compiler to carry it through a single private constant that both calls use.

The launch methods have the same weakness. The one-argument actionView checks isLogin, builds the intent and starts it, or else shows 请先登录 and opens LoginAct. The comment on the two-argument version says it uses the same login check and additionally writes isPublish, and that initView reads the value with a default of false. So the short version already means isPublish false, and it can simply say so by calling the longer one with false.

That delegation has one small side effect: the intent from the short version now carries an explicit isPublish of false where it used to carry nothing. Because the read defaults to false, the screen ends up in the same mode. The profile fragment launches through the short form and the square screen passes true, and both signatures stay as they are, so neither caller needs to change. The comments do need to move: the description of the login check belongs on the method that performs it, and the short one only has to say that it opens the list outside publish mode.

In the row click, the cast of getItem(position) to MyNoteBooksBean is written in both branches, and the only real difference between them is the trailing true. I take the book once, before the branch. I am tempted to collapse the two MyNoteBookListAct.actionView calls into one that passes isPublish, but that is only safe if its shorter overload is equivalent to passing false. It probably is, yet that would have to be checked in that class, so I keep both calls and remove only the repeated lookup.

The scroll handler does the same thing with firstVisibleItem, fetching and casting the row once for the floating label and again for the side bar. One local for the first visible book serves both. It has to be declared inside the try, because the catch swallows anything thrown while reading that row. An empty adapter that throws from getItem would otherwise escape the handler. With the lookup still inside, such a failure leaves the label and the side bar on their previous letter, as it does today. I keep the local typed as the bean and call getSortLetters on it twice, which leaves the arguments to setText and setselectStr just as they are.

For an empty list whose load has finished, the panel code branches on NetUtils.isConnected. Both branches set the button to 刷新笔记 and hide floatingLetterTV; only the drawable and the message differ. I move the two shared steps ahead of the branch. When connected, the user still gets the empty_state_empty image and 暂无笔记，快去读书做笔记吧！; when offline, still empty_state_network and 网络异常. In each case the button text and the hidden letter are the same as before. A helper taking a drawable and a message would also work, but for two short branches it would add more than it saves.

In MyNotesEventBus, state 7 and state 8 each call updateListView(event.dbDatas) and then setLayoutStatus(event.isFirst). Stacking the two labels over one body states that they are the same. An event with state 8 and isFirst false refills the adapter and then calls setLayoutStatus(false), both now and afterwards, and state 7 with the same data does likewise. I keep the remarks db初始化 and 全量同步 beside their labels, since they are what explains the bare numbers.

The sync decision takes the most effort to read. The outer test asks whether syncSetting is 0, each side then asks its own network question, and syncData appears in two of the inner branches. There are really only three outcomes: ask first, sync now, or do nothing. I read the setting once into a boolean and write the outcomes as a flat if and else if, with doing nothing as the case where neither matches.

Two inputs show that the flat form agrees with the nested one. With syncSetting 0 on a mobile connection, the present code enters the outer branch, finds isMobileConnected true and shows the popup; the new first condition is true and shows the same popup. With syncSetting 1 on mobile and no Wi-Fi, the present code goes to the outer else, finds isWifiConnected false and does nothing; in the new form the first condition fails on the setting, the second fails on both halves, and again nothing happens.

The remaining combinations matter just as much. With syncSetting 0 and no mobile connection, the second condition holds through the setting alone, so it syncs at once without consulting the Wi-Fi check, which is what the current inner else does, even when there is no connection at all. With any other setting on Wi-Fi, the second condition holds through isWifiConnected. Short-circuit evaluation also means that each network question is still asked only under the setting that asks it today. The comment above the decision describes exactly these rules, so it stays true.

I leave the preparation of the popup where it is rather than moving it into the branch that shows it. The popup object outlives a single event, and changing when it is updated could alter what an already open popup does. That would be a behaviour question, not a tidy-up, so it does not belong here.

Tests should pin down the sync table first: setting 0 and a non-zero setting, each against mobile, Wi-Fi and no connection, checking for popup, sync or neither. Beyond that, it is worth asserting that states 7 and 8 give the same list and panel, that the empty and offline panels keep their own texts while both hide the letter, and that the short launch opens the screen outside publish mode when logged in and goes to the login screen when not.

@@ -60,22 +60,21 @@
 @ContentView(R.layout.ac_notebooks)
 public class MyNoteBooksAct extends BaseActivity {
     /**
+     * Page name for the analytics calls. onResume and onPause both pass it, so the start and the
+     * end of a visit pair up.
+     */
+    private static final String PAGE_NAME = "我的笔记图书列表";
+    /**
+     * Opens the list outside publish mode. It behaves as the two-argument version does when
+     * isPublish is false.
+     */
+    public static void actionView(Activity mContext){
+        actionView(mContext,false);
+    }
+    /**
      * Starts the list only for a logged-in account. Otherwise it shows a toast and opens the login
-     * screen instead, so this activity is never launched without a login.
-     */
-    public static void actionView(Activity mContext){
-        if(Account.Instance(mContext).isLogin()){
-            Intent intent=new Intent(mContext,MyNoteBooksAct.class);
-            mContext.startActivity(intent);
-        }else{
-            ToastUtil.showToast(mContext,mContext,"请先登录");
-            LoginAct.actionView(mContext);
-        }
-    }
-    /**
-     * Uses the same login check as the one-argument version but also writes isPublish into the
-     * intent. initView reads it back with a default of false, so launching through the other
-     * overload acts as isPublish false.
+     * screen instead, so this activity is never launched without a login. isPublish is written into
+     * the intent, and initView reads it back.
      */
     public static void actionView(Activity mContext,boolean isPublish){
         if(Account.Instance(mContext).isLogin()){
@@ -90,15 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name passed to onPageStart here must match the one passed to onPageEnd in
-        // onPause, or the two calls will not pair up.
-        MobclickAgent.onPageStart("我的笔记图书列表");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我的笔记图书列表");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
     /**
@@ -153,10 +150,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyNoteBooksBean book = (MyNoteBooksBean) myNoteBooksLetterAdapter.getItem(position);
                 if(isPublish){
-                    MyNoteBookListAct.actionView(MyNoteBooksAct.this,(MyNoteBooksBean) myNoteBooksLetterAdapter.getItem(position),true);
+                    MyNoteBookListAct.actionView(MyNoteBooksAct.this,book,true);
                 }else{
-                    MyNoteBookListAct.actionView(MyNoteBooksAct.this,(MyNoteBooksBean) myNoteBooksLetterAdapter.getItem(position));
+                    MyNoteBookListAct.actionView(MyNoteBooksAct.this,book);
                 }
             }
         });
@@ -174,8 +172,9 @@
                 // Any exception thrown while reading the first visible row is swallowed. The label
                 // and the side bar then keep their previous letter, and scrolling continues.
                 try {
-                    floatingLetterTV.setText(((MyNoteBooksBean) myNoteBooksLetterAdapter.getItem(firstVisibleItem)).getSortLetters());
-                    sideBar.setselectStr(((MyNoteBooksBean) myNoteBooksLetterAdapter.getItem(firstVisibleItem)).getSortLetters());
+                    MyNoteBooksBean firstBook = (MyNoteBooksBean) myNoteBooksLetterAdapter.getItem(firstVisibleItem);
+                    floatingLetterTV.setText(firstBook.getSortLetters());
+                    sideBar.setselectStr(firstBook.getSortLetters());
                 } catch (Exception e) {
                 }
             }
@@ -278,20 +277,18 @@
                 LoadingDialog.dismissProgressDialog();
                 sortListView.setVisibility(ListView.GONE);
                 stateLL.setVisibility(LinearLayout.VISIBLE);
+                stateBtn.setText("刷新笔记");
+                // The floating letter is hidden in both empty states because there is no row
+                // for it to label.
+                floatingLetterTV.setVisibility(View.GONE);
                 if (NetUtils.isConnected(this)) {
                     // 无数据状态
                     stateIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_state_empty));
                     stateTv.setText("暂无笔记，快去读书做笔记吧！");
-                    stateBtn.setText("刷新笔记");
-                    // The floating letter is hidden in both empty states because there is no row
-                    // for it to label.
-                    floatingLetterTV.setVisibility(View.GONE);
                 } else {
                     // 无网络状态
                     stateIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_state_network));
                     stateTv.setText("网络异常");
-                    stateBtn.setText("刷新笔记");
-                    floatingLetterTV.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -312,13 +309,8 @@
         // and all other states are ignored. The event's isFirst flag decides whether an empty
         // result still means loading.
         switch (event.state) {
-            case 7:
-                //db初始化
-                myNoteBooksLetterAdapter.updateListView(event.dbDatas);
-                setLayoutStatus(event.isFirst);
-                break;
-            case 8:
-                //全量同步
+            case 7: //db初始化
+            case 8: //全量同步
                 myNoteBooksLetterAdapter.updateListView(event.dbDatas);
                 setLayoutStatus(event.isFirst);
                 break;
@@ -359,19 +351,13 @@
                         // With syncSetting 0, a mobile connection shows the confirmation popup,
                         // and any other connection syncs at once. With any other setting, the sync
                         // runs only on Wi-Fi; without Wi-Fi nothing happens and no popup appears.
-                        if (ConfigApp.sharedPreferences.getInt("syncSetting", 0) == 0) {
+                        boolean anyNetworkAllowed = ConfigApp.sharedPreferences.getInt("syncSetting", 0) == 0;
+                        if (anyNetworkAllowed && NetUtils.isMobileConnected(this)) {
                             // 移动网络，系统设置
-                            if (NetUtils.isMobileConnected(this)) {
-                                syncPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                            } else {
-                                //已经是wifi了或者网络设置里wifi就是可以同步
-                                syncData(syncEvent);
-                            }
-                        } else {
-                            //只有wifi才可以同步
-                            if (NetUtils.isWifiConnected(this)) {
-                                syncData(syncEvent);
-                            }
+                            syncPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                        } else if (anyNetworkAllowed || NetUtils.isWifiConnected(this)) {
+                            //系统设置下的非移动网络，或者已经是wifi了
+                            syncData(syncEvent);
                         }
                     }
                 }
